Items whose names don't start with a letter are always grouped under a hard-coded "#" tag. Some index bars need a different label for that group, such as "*". Callers should be able to choose this label. The default should stay "#", and that group should still sort after the letter groups.

Today assignInitials gives the tag "#" to every indexable item whose uppercase pinyin does not start with a single A–Z letter. The sortItems comparator then compares each item's tag with the same "#" literal in four places to push that group to the end. Because the label is written as a bare literal in two separate methods, a caller cannot change the text shown on the index bar. They could rewrite tags afterwards, but the next sortItems call would reset them to "#" through assignInitials.

I want the label to be a value held by the processor. It goes in a final field, set through a new constructor. The no-argument constructor delegates with a public "#" default, so `DefaultIndexProcessor()` as the tests call it still behaves exactly as before. Both assignInitials and the comparator read that one field, so the tag that gets assigned and the tag that gets sorted last can never drift apart. I prefer a constructor value over a setter so that one processor cannot switch labels between assignInitials and sortItems. I prefer it over a parameter on each method because that would change the IndexProcessor signatures.

Take a name "1号", whose pinyin starts with "1". With `DefaultIndexProcessor()` it is tagged "#" and sorts after "ZHANG", and collectIndexes ends with "#". With `DefaultIndexProcessor("*")` it is tagged "*", still sorts after "ZHANG", and collectIndexes ends with "*". The label should not be a single letter. If it were "A", real "A" items would also match the fallback check and be sorted as others. I document that, and that the value must be non-null, on the constructor. The inline comments that promise "#" now need to name the fallback tag instead.

A test should pin down a custom label through sortItems and collectIndexes. Items starting with a digit should receive the custom tag and come after all letter items. The default constructor should still yield "#".

@@ -17,6 +17,22 @@
 
 public class DefaultIndexProcessor implements IndexProcessor{
 
+    /** Tag shown for items whose pinyin does not start with a letter A–Z. */
+    public static final String DEFAULT_FALLBACK_TAG = "#";
+
+    private final String fallbackTag;
+
+    public DefaultIndexProcessor() {
+        this(DEFAULT_FALLBACK_TAG);
+    }
+
+    /**
+     * @param fallbackTag non-null, non-letter label given to, and sorted after, items not starting with A–Z
+     */
+    public DefaultIndexProcessor(String fallbackTag) {
+        this.fallbackTag = fallbackTag;
+    }
+
     @Override
     public IndexProcessor assignInitials(List<? extends NamedIndexItem> indexItem) {
         if (indexItem == null || indexItem.isEmpty()) {
@@ -29,14 +45,14 @@
             if (indexEntity.isIndexable()) {
                 String pinyin = indexEntity.getPinyin();
                 // Only a single uppercase A–Z first letter becomes the tag: pinyin "ZHANG" gives
-                // "Z", while "" or "1AB" gives "#". The pinyin must already be non-null, so
-                // toUpperPinyin has to run first.
+                // "Z", while "" or "1AB" gives the fallback tag ("#" by default). The pinyin must
+                // already be non-null, so toUpperPinyin has to run first.
                 head = pinyin.isEmpty() ? "" : pinyin.substring(0, 1);
                 if (head.matches("[A-Z]")) { // 英文字母开头
                     indexEntity.setIndexTag(head);
                 } else {
-                    // 其他的标签 都统一为 “#”
-                    indexEntity.setIndexTag("#");
+                    // 其他的标签 都统一为兜底标签（默认 “#”）
+                    indexEntity.setIndexTag(fallbackTag);
                 }
             }
         }
@@ -109,16 +125,16 @@
                 }
 
                 if (oN1.getIndexTag()
-                        .equals("#")
+                        .equals(fallbackTag)
                         && !oN2.getIndexTag()
-                        .equals("#")) { // #排在后面
+                        .equals(fallbackTag)) { // 兜底标签排在后面
                     return 1;
                 }
 
                 if (!oN1.getIndexTag()
-                        .equals("#")
+                        .equals(fallbackTag)
                         && oN2.getIndexTag()
-                        .equals("#")) {// 不是#的排在前面
+                        .equals(fallbackTag)) {// 不是兜底标签的排在前面
                     return -1;
                 }
 
